Broadcasting a status update to the part-detection web socket clients holds the client list's lock for the whole send loop. While one slow browser is being written to, a new client cannot finish its upgrade and a closing client cannot deregister, because both need the same lock. The method also takes two locks to protect one loop. The client list should be simple to reason about: broadcasts should still go out one at a time and in order, but joining and leaving should never wait on network sends.

Today `connectedSockets` is a `Collections.synchronizedList` wrapped around an `ArrayList`. Single calls like `add` in `createWebSocket` and `remove` in `onWebSocketClose` lock the list's own monitor. Iterating it safely needs the caller to hold that monitor explicitly, which is why `notifyClients` has a `synchronized (connectedSockets)` block around the call to `DeviceServletUtils.notifyClients`. On top of that, `notifyClients` is itself `static synchronized`, so it also holds the class monitor.

That means one broadcast takes two locks, and they do different jobs. The class monitor serialises broadcasts, so two status updates from `DetectPartJobListener` cannot interleave and clients get messages in call order. The list monitor only exists to keep `add` and `remove` from running during the loop and throwing `ConcurrentModificationException`. The second job is the one that hurts. The loop sends over the network, probably once per client, and while it runs every `add` from `createWebSocket` and every `remove` from `onWebSocketClose` blocks on the list monitor. A slow or half-dead client therefore stalls new upgrades and close handling for as long as the broadcast takes.

The list is read far more often than it is written. Every job status change broadcasts to every client, but sockets are added and removed only when browsers connect or disconnect. That is the textbook case for `CopyOnWriteArrayList`. Its iterators work on a snapshot of the backing array, so a concurrent `add` or `remove` never disturbs a running loop and never throws. Writers take a short internal lock and copy the array, so they never wait for a reader. With that list, the explicit `synchronized (connectedSockets)` block has nothing left to protect, and the method can rely on the class monitor alone.

I keep `static synchronized` on `notifyClients`. Its comment says only one thread at a time should send, and message order is the point of that. Dropping it would let two statuses race and arrive at a client in the wrong order. Only the inner block goes, and its comment about holding the list's lock, which would become false, is rewritten to explain why no list lock is needed.

The code suggests another route: keep the synchronized list, copy it under its lock with `new ArrayList<>(connectedSockets)`, and broadcast the copy outside the lock. That works too, but it allocates a copy on every broadcast instead of on the rare connect or disconnect. It also leaves the locking rule spread across three call sites, where a future iteration could easily forget the lock. A copy-on-write list makes the safe behaviour the default for any code that walks it. The field's declared type stays `List<StudioWebSocketAdapter>`, so `DeviceServletUtils.notifyClients` still gets a `List` exactly as before.

One thing still has to be checked in `DeviceServletUtils.notifyClients`. If it drops failed sockets through `Iterator.remove`, a `CopyOnWriteArrayList` iterator would throw `UnsupportedOperationException`. Calling `list.remove(socket)` from inside the loop is fine, because the iterator keeps walking its own snapshot. The existing `onWebSocketClose` already removes by object, which is safe in both cases.

Here is an example. Two clients are connected and a status message is being sent, with the send to the first client stalled for a moment. A third browser upgrades. Today `connectedSockets.add(ws)` in `createWebSocket` waits on the list monitor until the whole loop ends, so the third client's upgrade waits as well. After the change, the `add` returns at once. The running broadcast still sees its snapshot of two sockets, so the third client does not get that message. It does not miss anything, though: `onWebSocketConnect` sends it the current job status from `getCurrentJobStatusJsonStr`, and the next broadcast includes it.

Now take the same stalled broadcast while the second client closes. Today `remove` in `onWebSocketClose` blocks until the loop finishes. The closing socket is still in the list during the loop, so the broadcast tries to send to it. After the change the `remove` returns immediately, but the running snapshot still holds the closing socket, so the broadcast still tries it once. The outcome for that socket is the same as before. Only the blocked close handler goes away.

Beyond the field and `notifyClients`, the imports need updating. `ArrayList` and `Collections` are used only in the field initialiser, so both go. `java.util.concurrent.CopyOnWriteArrayList` comes in from the standard library. The field's Javadoc keeps the note that the list is static and shared by every creator and servlet, and gains a sentence on why it is copy-on-write. `createWebSocket`, the adapter's lifecycle methods, `getContextPath` and the public signature of `notifyClients` stay as they are. `DetectPartJobListener` still calls `notifyClients(status)`, `DetectPartWebSocketServlet` still constructs the creator, and the test still uses `getContextPath()`.

A test should pin down two things. First, a socket added or removed while a broadcast is running causes no exception, and the broadcast delivers to exactly the sockets present when it started. Second, two `notifyClients` calls from different threads never interleave their messages at one client, which is what the remaining class-level lock guarantees. A fake `StudioWebSocketAdapter` whose send blocks on a latch would let the test start a broadcast, join and leave during it, then release the latch and check what each fake received.

@@ -3,9 +3,8 @@
 import com.pelnelio.ss.platform.jersey.StudioWebSocketAdapter;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.ee10.websocket.server.JettyServerUpgradeRequest;
 import org.eclipse.jetty.ee10.websocket.server.JettyServerUpgradeResponse;
@@ -19,9 +18,10 @@
 public class DetectPartWebSocketCreator implements JettyWebSocketCreator {
 
 	/**
-	 * Static, so every creator and servlet shares this one client list.
+	 * Static, so every creator and servlet shares this one client list. Copy-on-write, so a
+	 * broadcast iterates over a snapshot while sockets join or leave without waiting for it.
 	 */
-	private static List<StudioWebSocketAdapter> connectedSockets = Collections.synchronizedList(new ArrayList<StudioWebSocketAdapter>());
+	private static List<StudioWebSocketAdapter> connectedSockets = new CopyOnWriteArrayList<StudioWebSocketAdapter>();
 	
 	private static final String NAME_SPACE = "/device/detectpartwebsocket";
 
@@ -83,12 +83,11 @@
 	 * @param message	message to be sent to the clients
 	 */
 	public static synchronized void  notifyClients(String message) {
-		// make sure only one thread at a time
-		synchronized (connectedSockets) {
-			// Iterating a synchronized list requires holding its lock; otherwise a socket added by
-			// createWebSocket mid-loop can throw ConcurrentModificationException.
-			DeviceServletUtils.notifyClients(connectedSockets, message);
-		}
+		// make sure only one thread at a time, so clients receive messages in call order.
+		// The list needs no lock of its own: iteration sees a snapshot, so createWebSocket and
+		// onWebSocketClose can change it mid-loop without a ConcurrentModificationException
+		// and without blocking on slow sends.
+		DeviceServletUtils.notifyClients(connectedSockets, message);
 	}
 
 }
